Photos loaded with a rounded border are always centre-cropped, whatever scale type the target ImageView has. The plain photo loader lets Glide follow the view's scale type, so a fit-centre or centre-inside view shows the whole picture there. With a border, the same view loses the edges of the picture, and the border frames only the cropped part. The bordered load should fit the image the way the ImageView asks (crop, inside or fit) and draw the border around the result. Views that already use centre-crop must look exactly as they do today.

The bordered loader hands Glide an explicit transformation chain. First comes `new CenterCrop()`, then a `BorderCornersTransformation` built from the stroke width, colour and radius, each converted from dp with `UiUtil.dp2px`. The other loaders in this engine, `loadPhoto` and the two GIF loaders, call `into(imageView)` with no transformation at all. For such requests Glide reads the ImageView's scale type and applies a matching optional fit on its own. The moment a request carries an explicit transform, that automatic step is skipped and only the given chain runs. So the bordered loader is the one path where the view's scale type is ignored and centre-crop is forced.

The comment above the chain says CenterCrop "fits the image to the view". That only holds for views declared with centerCrop. An ImageView's default scale type is FIT_CENTER. A view left at the default, or set to centerInside, gets a cropped bitmap and a border drawn around the crop, not around the picture the user picked. The same album cell then shows more of the photo through `loadPhoto` than through `loadPhotoWithRoundBorder`. That is inconsistent, and for a picture chooser it means part of the picture the user is deciding about is hidden.

What I want is to choose the first step of the chain from `imageView.getScaleType()` and keep the border as the second step. That keeps the property the existing comment relies on: the border is drawn after fitting, so it follows the visible edges of the image. The mapping should copy what Glide does for untransformed requests, so the bordered and unbordered loaders agree. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside, which is Glide's own choice for FIT_XY. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no fitting step, because for those the view does not scale to its bounds at all.

I looked at other ways to get there. One is to drop the explicit CenterCrop and rely on Glide's optional transforms. That does not work, because any explicit `transform(...)` call, including the border alone, disables the automatic scale-type handling. Another is to have callers pass the fit they want. That would mean a new parameter on a method that belongs to the `ImageEngine` interface from the sketch album, and this engine does not own that interface. Reading the scale type from the ImageView that is already passed in needs no caller changes. Both call sites just hand `GlideImageEngine.getInstance()` to the album, and they keep compiling and working untouched.

For the structure, I put the mapping in a small private static helper that returns a `BitmapTransformation`, or null for CENTER and MATRIX. The request is held in a `RequestBuilder<Drawable>`. I then call `transform(fit, border)` when there is a fitting step and `transform(border)` when there is not. The varargs form is the one the code already uses, so the generic-array behaviour is unchanged. This needs imports for `Drawable`, `Nullable`, `RequestBuilder`, `BitmapTransformation`, `CenterInside` and `FitCenter`. The class header comment and the comment in the loader both describe centre-cropping as fixed, so I rewrite them to describe the scale-type choice.

Take an example: a 400 by 200 photo in a view at the default FIT_CENTER that measures 300 by 300 pixels. Today CenterCrop scales the photo to 600 by 300 and cuts it to a 300 by 300 square, dropping a strip on the left and right. The border and rounded corners then frame that square. With the change, FitCenter scales it to 300 by 150, the border wraps that 300 by 150 bitmap, and the view shows it letterboxed. The whole photo is visible inside the frame, just as `loadPhoto` would show it without a frame.

A second example is a view declared with centerCrop. The helper returns a new CenterCrop, so the chain is CenterCrop followed by the border, exactly what runs today. Existing screens that were designed around the crop therefore look the same. I expect the album grid cells to be centre-crop views, since a square thumbnail grid almost always is, so the visible change should mostly land on previews that use fit or inside. That is still to be checked against the album layouts.

There are some edge cases. FIT_XY goes through CenterInside, and the view then stretches the bitmap to its bounds, so on a view with a very different aspect ratio the stroke and corners get stretched with the image. That is the same compromise Glide makes for FIT_XY, and it is better than cropping. For CENTER and MATRIX only the border runs. Glide probably still downsamples to roughly the view size when decoding, but nothing crops or fits the bitmap, so the border wraps the decoded bitmap as it is. `getScaleType()` never returns null on a normal ImageView, so the switch can take the value directly. The `default` branch covers CENTER, MATRIX and any scale type added later.

Nothing else in the engine needs to change. `getCacheBitmap` submits fixed sizes with no view. `loadGif`, `loadGifAsBitmap` and `loadPhoto` already get scale-type handling from Glide because they set no transform. The dp-to-pixel conversion for stroke width and radius stays exactly as it is, and so does the cross-fade transition. Glide's cache key includes the transformation, so a photo loaded once with CenterCrop and once with FitCenter is cached as two separate results, and nothing stale is shown.

A test should pin the mapping. An ImageView left at its default scale type should produce a FitCenter step before the border. CENTER_INSIDE and FIT_XY should produce CenterInside. CENTER_CROP should produce CenterCrop. CENTER and MATRIX should produce the border alone. An instrumented check could load a wide image into a square FIT_CENTER view and assert that the resulting bitmap keeps the image's aspect ratio, while the same load into a CENTER_CROP view still comes back square.

@@ -2,23 +2,30 @@
  * Implements the sketch album's ImageEngine with Glide, as a lazily created singleton. Each loader
  * starts from Glide.with(context), so its request is bound to that context's lifecycle.
  * getCacheBitmap blocks until the bitmap is ready, while the other methods load asynchronously
- * into an ImageView. Photos with a rounded border are centre-cropped first and then passed through
- * BorderCornersTransformation, with sizes converted from dp to pixels.
+ * into an ImageView. Photos with a rounded border are first fitted the way the ImageView's scale
+ * type asks (centre-crop, centre-inside or fit-centre, matching what Glide does for plain loads)
+ * and then passed through BorderCornersTransformation, with sizes converted from dp to pixels.
  */
 package cn.melberix.android.kids.lite.module.ide.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.melberix.android.sketch.album.ImageEngine;
 import cn.melberix.android.sketch.utils.UiUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class GlideImageEngine implements ImageEngine {
@@ -77,19 +84,46 @@
 
     @Override
     public void loadPhotoWithRoundBorder(@NonNull Context context, @NonNull final Uri uri, @NonNull final ImageView imageView, float radius, float strokeWidth, int color) {
-        // Order matters here: CenterCrop first fits the image to the view, and the border is then
-        // drawn on the cropped result so it follows the visible edges.
-        com.bumptech.glide.Glide.with(context)
+        // Order matters here: the fitting step chosen from the view's scale type first sizes the
+        // image for the view, and the border is then drawn on the fitted result so it follows the
+        // visible edges. An explicit transform turns off Glide's own scale-type handling, so the
+        // fitting has to be chosen here.
+        BitmapTransformation fit = fitTransformationFor(imageView.getScaleType());
+        BorderCornersTransformation border = new BorderCornersTransformation(
+                UiUtil.dp2px(context, strokeWidth),
+                color,
+                UiUtil.dp2px(context, radius));
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(
-                        new CenterCrop(),
-                        new BorderCornersTransformation(
-                                UiUtil.dp2px(context, strokeWidth),
-                                color,
-                                UiUtil.dp2px(context, radius))
-                )
-                .into(imageView);
+                .transition(DrawableTransitionOptions.withCrossFade());
+        if (fit != null) {
+            request = request.transform(fit, border);
+        } else {
+            request = request.transform(border);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Picks the fitting step that matches how the ImageView itself scales its image, the same way
+     * Glide does for requests without an explicit transformation. Returns null for scale types
+     * that do not scale the image to the view's bounds, such as CENTER and MATRIX.
+     */
+    @Nullable
+    private static BitmapTransformation fitTransformationFor(@NonNull ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
 }
